The carousel turns its page while a finger is resting on it, and keeps turning pages while the screen is in the background or the pager is hidden. A page set without animation also gets only whatever was left of the previous page's time.

A page should turn by itself only after a full interval in which it was on screen and untouched. Touching, hiding or leaving the screen stops the countdown, and a full interval starts when that ends. Pause and resume by the caller must keep working, independently of these.

The timer is one Runnable on a main-looper Handler. scheduleNext posts it with a delay of interval, 5000 by default, and runAutoScroll turns one page when it fires. Two things gate it besides the page count: isAutoScroll, the caller's switch, and isPaused, which only pauseAutoScroll and resumeAutoScroll write. Neither knows whether anyone can see the pager or is touching it.

The touch gap sits in the page listener. It cancels the pending step only when the state becomes SCROLL_STATE_DRAGGING, and a drag starts only once the finger has moved far enough. Somebody who presses on a picture to look at it longer causes no state change at all, so the step stays posted and the page moves under the finger, which is exactly what the comment in that branch says should not happen.

The visibility gap is similar. The step is removed in onDetachedFromWindow and posted again in onAttachedToWindow, but a screen that goes to the background normally stays attached, and so does a pager that is set to GONE. In both cases the steps go on, and the user returns to a different page from the one they left. The comment in the detach method promises that no step runs on a pager that is off screen, but the code delivers that only for detaching.

The third gap is in onPageSelected. With the pager idle it corrects a landing on a copy and does nothing else. A change without animation never leaves the idle state, so nothing restarts the countdown, although the header says that every page change does. The new page inherits what remains of the old one's interval.

Two timelines show the difference, both with interval at 5000. A finger lands 4800 ms into the countdown, rests still and lifts at 9000. Today the step fires at 5000, under the finger. With the change the step is removed at 4800 and posted again at 9000, so the page turns at 14000. In the second, a caller sets another page without animation at 4000. Today the pending step still fires at 5000, so that page is shown for one second; afterwards it fires at 9000.

All of this is one rule: a countdown runs only while nothing holds it, and starts in full when the last hold goes. I could reuse isPaused for touch and visibility, but then lifting a finger would undo a pause that the caller asked for, and returning to the screen would do the same. The reasons have to be independent. Three booleans would work, but every condition would have to list them all, so I prefer one int named holds with a bit per reason: HOLD_CALLER, HOLD_TOUCH and HOLD_OFF_SCREEN. Both runAutoScroll and scheduleNext then ask a single question, whether holds is 0.

setHold is the only writer. It returns early when the bit already has the wanted value, so a repeated visibility callback does not restart a running countdown. Otherwise it stores the value and calls scheduleNext, which removes the pending step and posts a new one only if everything allows it. One call therefore serves both to stop and to start, and releasing one reason while another remains posts nothing. resumeAutoScroll keeps its own scheduleNext call after clearing the bit, because today it restarts the interval even when no pause came before it, and a caller may count on that.

For touch I override dispatchTouchEvent rather than onTouchEvent, since a clickable child page may consume the gesture and the pager's own handler would then never see it. ACTION_DOWN takes the hold; ACTION_UP and ACTION_CANCEL give it back, and cancel matters because a scrolling parent can take over the gesture. If nobody handles the down event, the rest of the gesture never arrives, so the hold is dropped at once instead of staying for good. Second and later fingers arrive as pointer actions and leave the hold alone until the last one lifts.

Order matters on release. If the hold went after super.dispatchTouchEvent, a swipe would already be settling and the step would be counted from the middle of that movement; a very short interval could then fire before the page arrives. So I release first and let the listener cancel the step in any non-idle state, settling as well as dragging. A swipe then gets its interval from the return to idle, as it does now. A plain tap causes no state change, so the step posted on release stands, and the tap gives the page a fresh interval. That is a visible change, and it is the one being asked for.

For visibility there are two sources: the window's own state, and the pager or one of its ancestors being hidden. updateOffScreenHold combines the window visibility with isShown, and is called on attach, on window visibility changes and on view visibility changes. The window callback passes on its argument instead of asking getWindowVisibility, because during detaching the framework probably reports GONE through the argument while the stored value is still the old one. There is also an aggregated visibility callback in the platform, but it needs API 24 and I do not know that the minimum here is that high.

onVisibilityChanged has a trap. On some platform versions View may probably call it from its constructor when the layout sets a visibility, and the fields of this class do not exist at that moment. I check autoScrollHandler for null there. Skipping that early call costs nothing, since holds starts with HOLD_OFF_SCREEN set and attaching computes the real value.

That starting value has an effect too: a pager configured before it is attached no longer counts down unseen, and its first page gets the whole interval from the moment it is visible. On detach I set the off-screen hold first and clear the touch hold second, so clearing cannot post a step, and a gesture cut off by removal cannot leave the pager stuck after it is attached again.

In onPageSelected the restart follows jumpIfOnCopy. The jump itself selects a page and so enters the same method again, but scheduleNext always removes the old step first, so the double call leaves one pending step. The product detail screens give the pager an adapter and an indicator callback, and later set the adapter to null; no public method changes its signature, so those calls stand. The header, the class comment and the field comment describe the old rule and need new wording.

Tests should drive the main looper's clock. They should pin that a still finger blocks the step past 5000 ms and that a full interval follows its release; that a hidden window or a GONE pager stops the steps, and showing it starts a full interval; that a caller's pause survives both a touch and a trip to the background; that a cancelled gesture frees the timer; and that setting a page without animation restarts the countdown. One more should check that a swipe still counts from idle.

@@ -1,7 +1,10 @@
 /*
  * Adds a main-thread timer to ViewPager: scheduleNext posts one delayed step, runAutoScroll turns
- * one page with animation, and the return to idle posts the next step, so every page change
- * restarts the interval. With a looping CarouselAdapter, pages 0 and count+1 are copies; the page
+ * one page with animation, and the return to idle posts the next step. A page selected without
+ * animation posts it too, so every page change restarts the interval. The timer is held while the
+ * caller pauses it, while a finger is down and while the pager cannot be seen; a full interval
+ * starts when the last hold is gone.
+ * With a looping CarouselAdapter, pages 0 and count+1 are copies; the page
  * listener reports real positions to onIndicatorProgress and moves off a copy once scrolling
  * stops.
  */
@@ -11,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,16 +25,33 @@
 
 /**
  * A ViewPager that loops over a CarouselAdapter (one copy of the last page before the first and of
- * the first after the last) and turns pages by itself every interval milliseconds.
+ * the first after the last) and turns a page by itself once it has been on screen and untouched for
+ * interval milliseconds.
  */
 public class AutoScrollPager extends ViewPager {
     /**
-     * isAutoScroll is the caller's on/off switch and isPaused a temporary hold; steps run only
-     * while the first is true and the second false.
+     * Set between pauseAutoScroll and resumeAutoScroll.
+     */
+    private static final int HOLD_CALLER = 1;
+    /**
+     * Set while at least one finger is down on the pager or on one of its pages.
+     */
+    private static final int HOLD_TOUCH = 1 << 1;
+    /**
+     * Set while the pager is detached, hidden, or in a window that is not visible.
+     */
+    private static final int HOLD_OFF_SCREEN = 1 << 2;
+
+    /**
+     * The caller's on/off switch; steps run only while it is true and holds is 0.
      */
     private boolean isAutoScroll = false;
     private int interval = 5000;
-    private boolean isPaused = false;
+    /**
+     * The HOLD_ bits that stop the timer at the moment. Each reason has its own bit, so lifting a
+     * finger does not end a pause made by the caller. A new pager is not on screen yet.
+     */
+    private int holds = HOLD_OFF_SCREEN;
     private int previousPosition = 0;
     private int scrollState = SCROLL_STATE_IDLE;
     /**
@@ -65,8 +87,12 @@
             @Override
             public void onPageSelected(int position) {
                 previousPosition = position;
-                // During a drag or settle the jump waits for the idle state, handled below.
-                if (scrollState == SCROLL_STATE_IDLE) jumpIfOnCopy();
+                // During a drag or settle the jump and the timer wait for the idle state, handled
+                // below. A change without animation never leaves idle, so both happen here.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    jumpIfOnCopy();
+                    scheduleNext();
+                }
             }
 
             @Override
@@ -77,9 +103,9 @@
                     // Restarting the timer on every return to idle gives a full interval after
                     // each page change, whether made by finger or by the timer.
                     scheduleNext();
-                } else if (state == SCROLL_STATE_DRAGGING) {
-                    // A drag cancels the pending step so the timer does not turn the page under
-                    // the finger; the step is posted again once the pager is idle.
+                } else {
+                    // A drag or settle cancels the pending step so the timer does not turn a page
+                    // that is still moving; the step is posted again once the pager is idle.
                     autoScrollHandler.removeCallbacks(autoScrollRunnable);
                 }
             }
@@ -91,7 +117,7 @@
      */
     public static void runAutoScroll(AutoScrollPager pager) {
         PagerAdapter adapter = pager.getAdapter();
-        if (adapter == null || !pager.isAutoScroll || pager.isPaused || pager.getRealCount() < 2) return;
+        if (adapter == null || !pager.isAutoScroll || pager.holds != 0 || pager.getRealCount() < 2) return;
         int next = pager.getCurrentItem() + 1;
         // Without looping, from the last of 3 pages next is 3, so it animates back to page 0; with
         // looping, the step from the last real page lands on its copy, which the idle jump moves
@@ -114,13 +140,19 @@
         scheduleNext();
     }
 
+    /**
+     * Stops the timer until resumeAutoScroll, whatever touches or visibility changes come between.
+     */
     public void pauseAutoScroll() {
-        isPaused = true;
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
-    }
-
+        setHold(HOLD_CALLER, true);
+    }
+
+    /**
+     * Ends the caller's pause. The timer starts now, or once the pager is visible and untouched.
+     */
     public void resumeAutoScroll() {
-        isPaused = false;
+        setHold(HOLD_CALLER, false);
+        // Without a pause before it, this call still restarts the interval.
         scheduleNext();
     }
 
@@ -136,23 +168,73 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleNext();
+        updateOffScreenHold(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOffScreenHold(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // View may call this from its constructor, before the fields of this class are set;
+        // onAttachedToWindow reads the visibility again.
+        if (autoScrollHandler != null) updateOffScreenHold(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before detaching so no step runs on a pager that is off screen;
-        // onAttachedToWindow posts it again.
-        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        // Held before detaching so no step runs on a pager that is off screen;
+        // onAttachedToWindow releases it again.
+        setHold(HOLD_OFF_SCREEN, true);
+        // A gesture cut off by the removal must not hold the timer after the next attach.
+        setHold(HOLD_TOUCH, false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches the touches here because a page that handles them itself keeps them from
+     * onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setHold(HOLD_TOUCH, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released before the event is handled: if it starts a settle, the page listener
+            // cancels the step posted here and the interval counts from idle.
+            setHold(HOLD_TOUCH, false);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody takes the first event, the end of the gesture is never delivered.
+        if (action == MotionEvent.ACTION_DOWN && !handled) setHold(HOLD_TOUCH, false);
+        return handled;
     }
 
     private void scheduleNext() {
         // Removing first keeps at most one step pending, however often this is called.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        if (isAutoScroll && !isPaused && getRealCount() > 1) {
+        if (isAutoScroll && holds == 0 && getRealCount() > 1) {
             autoScrollHandler.postDelayed(autoScrollRunnable, interval);
         }
+    }
+
+    // Sets or clears one HOLD_ bit; scheduleNext then drops the pending step or starts an interval.
+    private void setHold(int reason, boolean held) {
+        int updated = held ? holds | reason : holds & ~reason;
+        // A repeated callback must not restart an interval that is already running.
+        if (updated == holds) return;
+        holds = updated;
+        scheduleNext();
+    }
+
+    // isShown covers the pager and its ancestors, windowVisibility the window around them.
+    private void updateOffScreenHold(int windowVisibility) {
+        setHold(HOLD_OFF_SCREEN, windowVisibility != VISIBLE || !isShown());
     }
 
     private boolean isLooping() {
